After a successful refresh, the header always spends the same time on its closing fade: 1000 ms fading in and another 200 ms held, on top of letting the animation play out. A screen has no say in this, so a list that refreshes often keeps its user waiting over a second each time. Let a screen choose how long the fade lasts and how long the faded-in header stays, separately if it likes. The refresh layout's wait must follow whatever is chosen. Screens that choose nothing must behave exactly as today.

On success, onFinish computes a delay from animeProgress, then hides the loading view and fades flHead from alpha 0 to 1. The fade length is the literal 1000 on the animator, the hold is the literal 200 in the inner postDelayed, and the method returns delay + 1300. Those three numbers belong together, since 1300 is the fade, the hold and 100 ms to spare, but only a comment says so. Nothing outside the method can influence any of them.

The cost shows in the smallest case. When animeProgress is 1, the delay is 0, so the animation has nothing left to play, yet the refresh layout is still told to wait 1300 ms. That suits a decorative finish, but a screen refreshed repeatedly may want a much shorter one. The template category activity and the video template list fragment both construct this header directly and hand it to setRefreshHeader, so either of them can configure the instance in code first. No new constructor parameter or layout attribute is needed for that.

I want one public method that takes the fade and the hold in milliseconds, with each argument defaulting to the value currently stored. A screen can then shorten the fade without having to know or repeat the hold. Two public mutable properties would also work, in the manner of animeProgress and isNeedFinishAnime, but they would leave no single place to sanitise the input. The values are private fields, starting from constants equal to the present 1000 and 200.

The part that matters most is the returned wait. If only the animator duration became adjustable and the return stayed at delay + 1300, a shorter fade would gain the user nothing, and a longer one would outlast the wait that onFinish reports. So the return becomes the sum of the delay, the fade, the hold and a named spare of 100 ms. I keep the spare fixed: it is slack between the posted work and the reported wait, not something a screen has a reason to tune.

With animeProgress at 0.5, the delay is 667 ms and the present code returns 1967. Under the new code with nothing configured, the sum is 667 + 1000 + 200 + 100, which is 1967 again. If a screen asks for a 300 ms fade and no hold, the same progress gives 667 + 300 + 0 + 100, or 1067. With progress at 1 and those settings, it returns 400 where it returns 1300 today.

There is a timing trap, because the fade starts inside a posted block while the return value is computed immediately. If a screen changed the durations between the two, reading the fields in both places could report one wait and run a different one. I therefore read both fields into locals once, right after the delay is computed, and use those locals for the animator, the hold and the return. A change made during a running finish takes effect from the next one.

Negative input needs an answer too, since an animator rejects a negative duration with an exception, and that would surface only later, inside the posted block. Clamping to zero in the setter keeps the failure from arising. Zero itself is legitimate: a zero fade brings the frame to full alpha at once, and a zero hold posts the reset without extra delay. The delay that lets the animation play out is left alone, because cutting it short would be a different request.

A test should pin the returned wait, as that is what the refresh layout acts on. It should cover the untouched defaults at progress 0.5 and 1, a shortened fade with the hold omitted, which must keep 200, and a negative value treated as zero. One further case should change the durations after onFinish returns, then check that the pending fade still uses the earlier ones. The comments that quote 1000 ms, 200 ms and 1967 ms also need rewording, since those figures become defaults rather than facts.

@@ -42,6 +42,29 @@
     var animeProgress = 0f
     var isNeedFinishAnime = false
 
+    companion object {
+        private const val DEFAULT_FINISH_FADE_DURATION = 1000
+        private const val DEFAULT_FINISH_HOLD_DURATION = 200
+
+        // Slack between the end of the finish sequence and the wait reported to the refresh layout.
+        private const val FINISH_SPARE_DURATION = 100
+    }
+
+    private var finishFadeDuration = DEFAULT_FINISH_FADE_DURATION
+    private var finishHoldDuration = DEFAULT_FINISH_HOLD_DURATION
+
+    /**
+     * Sets how long the header frame fades in after a successful refresh, and how long it then
+     * stays up, both in milliseconds. An omitted value is left as it is, and a negative one counts
+     * as 0. A finish that is already running keeps the durations it started with.
+     */
+    fun setFinishDurations(
+        fadeDuration: Int = finishFadeDuration, holdDuration: Int = finishHoldDuration
+    ) {
+        finishFadeDuration = fadeDuration.coerceAtLeast(0)
+        finishHoldDuration = holdDuration.coerceAtLeast(0)
+    }
+
 
     init {
         initView(context)
@@ -66,31 +89,34 @@
         if (success) {
             isNeedFinishAnime = true
             // For example, with animeProgress 0.5 the delay is (0.5 * 1333).roundToInt() = 667 ms,
-            // and the method returns 1967 ms.
+            // and with the default durations the method returns 1967 ms.
             val delay = ((1f - animeProgress) * 1333).roundToInt()
+            // Read once, so that the fade and the returned wait agree even if the durations are
+            // changed while this finish is still running.
+            val fadeDuration = finishFadeDuration
+            val holdDuration = finishHoldDuration
             // After the delay the animation is hidden and the header frame fades from alpha 0 to 1
-            // over 1000 ms. 200 ms after that fade ends, the frame drops back to alpha 0 and the
-            // finish flag is cleared.
+            // over fadeDuration. Once holdDuration has passed after that fade, the frame drops back
+            // to alpha 0 and the finish flag is cleared.
             postDelayed({
                 loading?.visibility = GONE
 
                 val set = AnimatorSet()
                val anim =  ObjectAnimator.ofFloat(flHead, "alpha", 0f,1f)
-                anim.duration = 1000
+                anim.duration = fadeDuration.toLong()
                 set.play(anim)
                 set.addListener(object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                        postDelayed({
                            flHead?.setAlpha(0f)
                            isNeedFinishAnime = false
-                       },200)
+                       }, holdDuration.toLong())
                     }
                 })
                 set.start()
             }, delay.toLong())
-            // The returned wait covers the delay, the 1000 ms fade and the 200 ms hold, with 100
-            // ms to spare.
-            return delay+ 1300
+            // The returned wait covers the delay, the fade and the hold, with a little to spare.
+            return delay + fadeDuration + holdDuration + FINISH_SPARE_DURATION
         }else{
             // A failed refresh moves the animation to its last frame, stops it at once and returns
             // 0.
